The notification preferences list is all or nothing. Whichever layout is picked, it always ends with a second section heading and two more switches: social and app in one layout, web and social in the other. A screen that wants only the first group, such as a short step inside a longer flow, cannot reuse this content. Let whoever builds the list leave out that second section, heading included, in both layouts, with nothing prepared for switches that are not shown. Code that builds the list as it does today must keep getting the complete list.

The content object takes a view model and a state, and those two values are all a host can give it. The constructor stores them, and everything else follows from the state when invoke runs. The host therefore has no say in how much of the list it gets. If it wants only the first group of switches, it must either accept the whole list or write a second content class that repeats most of this one.

The list already has a natural seam. In the ordinal 1 layout, the SurveyItem entry is followed by fifthSectionComposable and then by SocialItem and AppItem. In the ordinal 0 layout, SwitchPreferenceItemFour is followed by secondSectionComposable and then by SwitchPreferenceItemFive and SwitchPreferenceItemSix. The existing comments describe both fixed composables as separators between what comes before and what comes after. Each layout thus ends with a self-contained tail of three entries, one fixed and two driven by the state, and that tail is the right unit to make optional.

I want the choice to be a plain boolean given at construction, stored in a public final field called showSecondSection beside model and state. The question is a yes or no one, and a boolean says exactly that. One flag per switch would let a host show a section heading with nothing under it, and it would need different flags for the two layouts, because one tail has an app switch where the other has a web switch.

The view state is the other place where such a flag could live. I decide against it because its values describe the user's settings, the loading flag and the appType, while the length of the list is a matter for the screen that hosts it. Two screens could share one state and still want different lengths. Keeping the choice on the content object also confines the whole feature to this class.

Existing construction code has to keep working, so the two-argument constructor stays with the same signature and passes true to a new three-argument one. The new constructor does what the old one does, including the super(1) call, and stores the flag as well. A caller that passes only a view model and a state gets both sections, in the same order and with the same keys passed to ComposableLambdaFactory as today.

Skipping the entries alone would give the right picture, but it would leave waste behind. At present the flags and function references for the tail are built well before the entries, among those for the first section. With only the three add calls made conditional, a shortened list would still read isSocialEnabled and isAppEnabled and create a PersonalToggleHandler and an AppSettingUpdater that nobody uses. The ordinal 0 layout would do the same with WebToggleHandler and SocialToggleHandler.

So I move those reads and references into the same condition as the entries that use them. They are safe to move, since each of these locals is used only by a switch in the tail. The link references, preferenceKeyHandler and linkClickHandler, stay where they are because they serve items in the first section. The names do not clash either: the moved locals sit in a narrower block, and each layout already has its own set of names.

One subtle effect of the move is that the tail's flags are read a little later in the same invoke, after the first section's entries have been added. The current code already calls getValue afresh for each flag and does not hold one snapshot, so this continues the existing pattern. Nothing between the old and the new position writes to the state in these lines, and the value each switch shows still comes from the state during that invoke.

Take an appType with ordinal 1, isSocialEnabled true and isAppEnabled false. Today the list has ten entries, and the last three are fifthSectionComposable, a SocialItem carrying true and an AppItem carrying false. Built with the two-argument constructor, it comes out the same afterwards. Built with false as the third argument, it has seven entries and ends with SurveyItem, and neither the social flag nor the app flag is read for a switch.

Now take ordinal 0 with isWebEnabled true. Today the tail is secondSectionComposable, SwitchPreferenceItemFive with true, and SwitchPreferenceItemSix with the social flag. With the section left out, the last entry is SwitchPreferenceItemFour, again the seventh. An appType with any other ordinal adds nothing today and still adds nothing whichever value the flag has, because both conditions sit inside the two ordinal branches. Invoke returns Unit.a in every case.

Some comments need to follow the behaviour. The header says each layout adds ten entries, which is no longer always so, so it should give both counts. The class comment speaks of a single constructor that stores the view model and the state, and it has to cover the second constructor and the new choice. The comments about the second fixed section separating the switches around it remain true, because they now sit where that section is actually added. The field is final, so a host that wants to switch between the short and the full list has to build a new content object, just as it would for a different view model or state.

A test should run invoke against a scope that records its entries, which is probably easy to fake. For both ordinals it should pin ten entries with the two-argument constructor and with an explicit true, and seven with false. It should also check that the seven are the first seven of the full list in the same order, and that the section's fixed composable is absent from the short one. That last check matters most, because a heading left alone at the bottom is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * one of two layouts by the ordinal of its appType. For each switch it reads one flag from the
  * state, creates a function reference bound to the view model by method name and JVM descriptor,
  * and wraps these in an item lambda together with the loading flag. Ordinal 1 and ordinal 0 each
- * add ten entries, two of which are fixed section composables; any other ordinal adds nothing.
+ * add ten entries, or seven when the second section is left out; each section starts with a fixed
+ * section composable, and any other ordinal adds nothing.
  * References and item lambdas are rebuilt on every invoke, so each one reflects the state read at
  * that moment.
  */
@@ -24,8 +25,8 @@
 import pd.Lambda;
 
 /**
- * Invoked with the LazyColumn scope as its receiver. The constructor only stores the view model
- * and the state, and all the work happens in invoke.
+ * Invoked with the LazyColumn scope as its receiver. The constructors only store the view model,
+ * the state and whether the second section is shown, and all the work happens in invoke.
  */
 public final class NotificationPreferencesContent extends Lambda implements Function1 {
     public final NotificationPreferencesViewModel model;
@@ -34,11 +35,24 @@
      * it.
      */
     public final State<NotificationPreferencesViewState> state;
+    /**
+     * When false, invoke leaves out the second fixed section and the two switches under it, in
+     * either layout.
+     */
+    public final boolean showSecondSection;
 
+    /**
+     * Builds the complete list, with both sections.
+     */
     public NotificationPreferencesContent(NotificationPreferencesViewModel notificationPreferencesViewModel, State<NotificationPreferencesViewState> viewState) {
+        this(notificationPreferencesViewModel, viewState, true);
+    }
+
+    public NotificationPreferencesContent(NotificationPreferencesViewModel notificationPreferencesViewModel, State<NotificationPreferencesViewState> viewState, boolean showSecondSection) {
         super(1);
         this.model = notificationPreferencesViewModel;
         this.state = viewState;
+        this.showSecondSection = showSecondSection;
     }
 
     @Override
@@ -79,13 +93,6 @@
             NotificationPreferencesViewModel notificationPreferencesViewModel5 = this.model;
             // Names onSurveyChanged and feeds SurveyItem.
             BirthdayToggleHandler birthdayToggleHandler = new BirthdayToggleHandler(1, notificationPreferencesViewModel5, NotificationPreferencesViewModel.class, "onSurveyChanged", "onSurveyChanged(Z)V", flags);
-            boolean isSocialEnabled = viewState.getValue().isSocialEnabled;
-            NotificationPreferencesViewModel notificationPreferencesViewModel6 = this.model;
-            // Names onSocialChanged and feeds SocialItem.
-            PersonalToggleHandler personalToggleHandler = new PersonalToggleHandler(1, notificationPreferencesViewModel6, NotificationPreferencesViewModel.class, "onSocialChanged", "onSocialChanged(Z)V", flags);
-            boolean isAppEnabled = viewState.getValue().isAppEnabled;
-            NotificationPreferencesViewModel notificationPreferencesViewModel7 = this.model;
-            AppSettingUpdater appSettingUpdater = new AppSettingUpdater(1, notificationPreferencesViewModel7, NotificationPreferencesViewModel.class, "onAppChanged", "onAppChanged(Z)V", flags);
             // A single link reference, named onLinkClicked with a String-taking descriptor, is
             // shared by StoresItem and ProfileItem.
             PreferenceKeyHandler preferenceKeyHandler = new PreferenceKeyHandler(1, this.model, NotificationPreferencesViewModel.class, "onLinkClicked", "onLinkClicked(Ljava/lang/String;)V", flags);
@@ -102,11 +109,20 @@
             lazyListScope.a(null, null, ComposableLambdaFactory.c(-959560048, new StoresItem(appType, isLoading, isLocalEnabled, localSettingUpdater, preferenceKeyHandler), true));
             lazyListScope.a(null, null, ComposableLambdaFactory.c(272571247, new ProfileItem(appType, isLoading, isBrandEnabled, brandSettingUpdater, preferenceKeyHandler), true));
             lazyListScope.a(null, null, ComposableLambdaFactory.c(1504702542, new SurveyItem(isLoading, isSurveyEnabled, birthdayToggleHandler), true));
-            // The second fixed section separates the survey switch above from the social and app
-            // switches below.
-            lazyListScope.a(null, null, ComposableSingletons$NotificationsPreferencesScreenKt.fifthSectionComposable);
-            lazyListScope.a(null, null, ComposableLambdaFactory.c(-326002164, new SocialItem(isLoading, isSocialEnabled, personalToggleHandler), true));
-            lazyListScope.a(null, null, ComposableLambdaFactory.c(906129131, new AppItem(isLoading, isAppEnabled, appSettingUpdater), true));
+            if (this.showSecondSection) {
+                boolean isSocialEnabled = viewState.getValue().isSocialEnabled;
+                NotificationPreferencesViewModel notificationPreferencesViewModel6 = this.model;
+                // Names onSocialChanged and feeds SocialItem.
+                PersonalToggleHandler personalToggleHandler = new PersonalToggleHandler(1, notificationPreferencesViewModel6, NotificationPreferencesViewModel.class, "onSocialChanged", "onSocialChanged(Z)V", flags);
+                boolean isAppEnabled = viewState.getValue().isAppEnabled;
+                NotificationPreferencesViewModel notificationPreferencesViewModel7 = this.model;
+                AppSettingUpdater appSettingUpdater = new AppSettingUpdater(1, notificationPreferencesViewModel7, NotificationPreferencesViewModel.class, "onAppChanged", "onAppChanged(Z)V", flags);
+                // The second fixed section separates the survey switch above from the social and app
+                // switches below.
+                lazyListScope.a(null, null, ComposableSingletons$NotificationsPreferencesScreenKt.fifthSectionComposable);
+                lazyListScope.a(null, null, ComposableLambdaFactory.c(-326002164, new SocialItem(isLoading, isSocialEnabled, personalToggleHandler), true));
+                lazyListScope.a(null, null, ComposableLambdaFactory.c(906129131, new AppItem(isLoading, isAppEnabled, appSettingUpdater), true));
+            }
         } else if (ordinal == 0) {
             AppType appType2 = viewState.getValue().appType;
             boolean isLoading2 = viewState.getValue().isLoading;
@@ -129,14 +145,6 @@
             NotificationPreferencesViewModel notificationPreferencesViewModel13 = this.model;
             // Names onSurveyChanged and is the callback of SwitchPreferenceItemFour.
             PhotosUiState photosUiState = new PhotosUiState(1, notificationPreferencesViewModel13, NotificationPreferencesViewModel.class, "onSurveyChanged", "onSurveyChanged(Z)V", flags);
-            boolean isWebEnabled = viewState.getValue().isWebEnabled;
-            NotificationPreferencesViewModel notificationPreferencesViewModel14 = this.model;
-            // Its invoke finds the setting whose definitionType is PROFILING WEB in the current
-            // state and passes it, with the new value, to updateNotificationSetting.
-            WebToggleHandler webToggleHandler = new WebToggleHandler(1, notificationPreferencesViewModel14, NotificationPreferencesViewModel.class, "onWebChanged", "onWebChanged(Z)V", flags);
-            boolean isSocialEnabled2 = viewState.getValue().isSocialEnabled;
-            NotificationPreferencesViewModel notificationPreferencesViewModel15 = this.model;
-            SocialToggleHandler socialToggleHandler = new SocialToggleHandler(1, notificationPreferencesViewModel15, NotificationPreferencesViewModel.class, "onSocialChanged", "onSocialChanged(Z)V", flags);
             // In this block it is used only by ProfileLinkPreferenceItem, which also takes
             // appType2 and the birthday flag.
             LinkClickHandler linkClickHandler = new LinkClickHandler(1, this.model, NotificationPreferencesViewModel.class, "onLinkClicked", "onLinkClicked(Ljava/lang/String;)V", flags);
@@ -147,11 +155,21 @@
             lazyListScope.a(null, null, ComposableLambdaFactory.c(-1941194706, new SwitchPreferenceItemThree(isLoading2, isPersonalEnabled, personalSettingUpdater), true));
             lazyListScope.a(null, null, ComposableLambdaFactory.c(1020973389, new ProfileLinkPreferenceItem(appType2, isLoading2, isBirthdayEnabled, birthdaySettingUpdater, linkClickHandler), true));
             lazyListScope.a(null, null, ComposableLambdaFactory.c(-311825812, new SwitchPreferenceItemFour(isLoading2, isSurveyEnabled2, photosUiState), true));
-            // The second fixed section separates the six state-driven items above from the web and
-            // social switches below.
-            lazyListScope.a(null, null, ComposableSingletons$NotificationsPreferencesScreenKt.secondSectionComposable);
-            lazyListScope.a(null, null, ComposableLambdaFactory.c(1317543082, new SwitchPreferenceItemFive(isLoading2, isWebEnabled, webToggleHandler), true));
-            lazyListScope.a(null, null, ComposableLambdaFactory.c(-15256119, new SwitchPreferenceItemSix(isLoading2, isSocialEnabled2, socialToggleHandler), true));
+            if (this.showSecondSection) {
+                boolean isWebEnabled = viewState.getValue().isWebEnabled;
+                NotificationPreferencesViewModel notificationPreferencesViewModel14 = this.model;
+                // Its invoke finds the setting whose definitionType is PROFILING WEB in the current
+                // state and passes it, with the new value, to updateNotificationSetting.
+                WebToggleHandler webToggleHandler = new WebToggleHandler(1, notificationPreferencesViewModel14, NotificationPreferencesViewModel.class, "onWebChanged", "onWebChanged(Z)V", flags);
+                boolean isSocialEnabled2 = viewState.getValue().isSocialEnabled;
+                NotificationPreferencesViewModel notificationPreferencesViewModel15 = this.model;
+                SocialToggleHandler socialToggleHandler = new SocialToggleHandler(1, notificationPreferencesViewModel15, NotificationPreferencesViewModel.class, "onSocialChanged", "onSocialChanged(Z)V", flags);
+                // The second fixed section separates the six state-driven items above from the web
+                // and social switches below.
+                lazyListScope.a(null, null, ComposableSingletons$NotificationsPreferencesScreenKt.secondSectionComposable);
+                lazyListScope.a(null, null, ComposableLambdaFactory.c(1317543082, new SwitchPreferenceItemFive(isLoading2, isWebEnabled, webToggleHandler), true));
+                lazyListScope.a(null, null, ComposableLambdaFactory.c(-15256119, new SwitchPreferenceItemSix(isLoading2, isSocialEnabled2, socialToggleHandler), true));
+            }
         }
         // Returns Unit for every ordinal, including those that added no entries.
         return Unit.a;
